For choice questions, the answer analysis list works out the correct options through three near-identical routines: one for "letter.text" lines, one for bare letters and one for picture addresses. A picture question decodes its key twice per bind, and its header letters match its pictures only because two separate copies happen to agree. Any change to how options map to letters has to be made three times.

Have each choice row determine its correct options once, and draw the letters, texts and pictures from that single result. What users see, including order, wording and picture preview, must stay exactly the same.

The need here is structural. For a choice question the row has to turn the recorded key into correct options, and today that happens in three private methods: getKeyList, getKeyListForOption and getKeyListForOptionStr. Each returns early with an empty list when the key is empty, then walks a list of position strings through a switch from "0" to "5". The only real difference is what each case adds: a letter with its text, a letter alone, or the raw option value.

The picture branch shows why this matters. It calls getKeyListForOption to build the header letters, then getKeyListForOptionStr to fill the grid. Each of those passes item.getKey() through BinaryUtil.ThirtyOne2Two and then scans it with getRightPositions, so one bind of a picture row does the same work twice. The cost is probably small, since the keys look short, and I don't want to present this as a performance fix.

The real weakness is the pairing. The header and the grid are two parallel lists, and the comment above the second call has to promise that it walks the same positions in the same order as the first. That promise holds now because the two switches agree, but nothing in the code ties them together. If someone extends or corrects one switch and forgets the other, a row can announce one set of letters and show a different set of pictures, and the compiler won't notice.

What all three outputs share is a letter and the option value behind it. So I want one method that resolves the key into an ordered list of such pairs, and I let the call sites do the formatting. The pair becomes a small private static class, RightOption, with two final fields. It doesn't need access to the adapter, so static is the right choice, and being private it stays an internal detail.

I considered keeping the three methods and having them share only the position scan. That removes a few lines but leaves the three switches, and the switches are where the duplication can hurt. I also considered one method with a mode argument choosing between letters, texts and addresses. That would merge the source text, yet the picture branch would still call it twice and still hold two lists that merely happen to correspond.

A map from letter to value is another candidate, but the order matters, because the header run and the grid both follow the scan order. A plain list of pairs makes that order explicit and goes straight into the nested adapter, which already takes a list. I see no reason to bring in a keyed structure when nothing looks options up by letter.

The switch itself can stay. The options come from separate getters, getOptionA to getOptionF, so something has to connect a position to a getter, and six short cases do that clearly. Each case now adds one RightOption holding its letter and the getter's result. Positions that match no case, such as "-1", still fall through and add nothing, which is what all three present switches do.

In the row itself, the choice branch calls getRightOptions before it looks at the option type. For picture questions the header loop appends option.letter plus a space, and the grid adapter is typed on RightOption and reads option.value both for loading and for the tap. For the other choice questions, a loop adds option.letter, a dot and option.value to keyList, which the text adapter then uses. Both kinds of row therefore go through exactly one resolution per bind.

Take a picture question whose correct positions come out as "0" and "2", with option values "a.png" and "c.png". Under the present lines the first scan gives ["A", "C"], so the header run is " A C ", and a second scan gives ["a.png", "c.png"] for the grid. Under the new lines one scan gives the pairs (A, a.png) and (C, c.png). The header run is still " A C ", the grid still has two cells in that order, and tapping the second still passes "c.png" to showPreImage.

The same positions on a text question with "Red" and "Blue" as the values give "A.Red" and "C.Blue" today, because getKeyList concatenates the letter, the dot and the getter result inside each case. The new loop concatenates the same three pieces in the same order, only one step later, so keyList receives identical strings.

Missing values need care, because a tidy-up like this can easily change them by accident. If a correct option has a null value, the text line reads "B.null" today, since string concatenation turns null into that word, and option.letter + "." + option.value does the same. In the picture case a null goes into the grid list today, and a RightOption with a null value still produces a cell there, which hands the same null to the image loader and to the tap. Whether such rows deserve nicer treatment is a separate question, and I leave that behaviour alone.

An empty key also behaves as before. The resolver returns an empty list, so the picture header shows the label followed by the single leading space that the builder always starts with, and the grid is empty. A text question shows its label and no lines. One ordering detail does shift: text questions now resolve the key before their header label is set rather than after. That could only matter if the conversion threw, and in that case the bind fails either way.

Outside the class nothing should notice. The three methods I replace are private, and the constructor still takes a context and a list of questions. AnswerAnalysisNewActivity creates the adapter with itself and its question list, and that call keeps compiling and doing what it does. Some comments do need to follow the code: the class description should say that the positions become pairs once per bind, and the remark about two walks staying in step becomes a remark that the grid uses the same list as the header.

A test should pin the rendered row, because the resolver is private and the output is what has to hold. I would bind a picture question with two correct options that aren't adjacent and check the header text, the number of cells and the address each cell loads, in order. Next to it I would bind a text question with the same key and check its lines, then one with an empty key and one with a null option value. The picture case is the most valuable, because it fails if the letters and the pictures ever come apart.

@@ -3,9 +3,10 @@
  * right-or-wrong mark from the user's recorded result, and a nested list showing the correct
  * answer. Fill-blank questions (type 3) take their answers from a JSON parse field whose keys are
  * Base64-decoded. Other questions pass item.getKey() through BinaryUtil.ThirtyOne2Two, then
- * getRightPositions finds the answer positions. Those positions become option letters, option
- * texts or option image URLs. Image answers open a one-picture full-screen preview through an
- * ImageWatcherHelper that is built on first use and shared by all rows.
+ * getRightPositions finds the answer positions. Those positions are resolved once per bind into
+ * RightOption pairs of letter and option value, which supply the header letters, the option
+ * texts and the option image URLs. Image answers open a one-picture full-screen preview through
+ * an ImageWatcherHelper that is built on first use and shared by all rows.
  */
 package com.fenmevik.chinabluenews.answers.single;
 
@@ -58,6 +59,21 @@
      */
     private final SparseArray<ImageView> mVisiblePictureList = new SparseArray<>();
 
+    /**
+     * One correct option of a choice question: its letter and its raw option value, which is a
+     * text or an image URL depending on the option type. The value is null when the question
+     * carries none for that letter.
+     */
+    private static class RightOption {
+        final String letter;
+        final String value;
+
+        RightOption(String letter, String value) {
+            this.letter = letter;
+            this.value = value;
+        }
+    }
+
     public AnswerAnalysisNewAdapter(Context ct, List<QuestionsBean> list) {
         super(ct, list);
     }
@@ -115,37 +131,37 @@
             recycle_right.setAdapter(recycleAdapter);
         } else {
             RecyclerView recycle_right = holder.getView(R.id.answer_key_recycleviewId);
+            // The correct options are resolved once here; header letters, texts and images all
+            // come from this one list.
+            List<RightOption> rightOptions = getRightOptions(item);
             // Option type 2 treats option values as image URLs: the header lists the correct
             // letters and a grid shows the matching images.
             if (item.getOptionType() == 2) {
-                List<String> keyNoList = getKeyListForOption(item);
                 // Builds a space-padded letter run, e.g. positions 0 and 2 give " A C ", appended
                 // after the header label.
                 StringBuilder keyNos = new StringBuilder();
                 keyNos.append(" ");
-                for (String key : keyNoList) {
-                    keyNos.append(key + " ");
+                for (RightOption option : rightOptions) {
+                    keyNos.append(option.letter + " ");
                 }
                 holder.setText(R.id.answer_context_right, "正确答案:" + keyNos);
 
-                // Walks the same positions in the same order as getKeyListForOption, so each image
-                // lines up with its letter in the header.
-                List<String> keyUrls = getKeyListForOptionStr(item);
-                keyList.addAll(keyUrls);
+                // The grid is fed the same list as the header, so each image lines up with its
+                // letter.
                 // Four columns, with 30dp and 14dp spacing handed to GridSpaceItemDecoration and a
                 // transparent divider colour.
                 recycle_right.setLayoutManager(new GridLayoutManager(mContext, 4));
                 recycle_right.addItemDecoration(
                         new GridSpaceItemDecoration(ScreemUtils.dip2px(30), ScreemUtils.dip2px(14), ContextCompat.getColor(mContext, com.fenmevik.loadimage.R.color.transparent)));
 
-                CommonRecyclerAdapter<String> recycleAdapter = new CommonRecyclerAdapter<String>(mContext, keyList, R.layout.item_new_analysis_answer_pic) {
+                CommonRecyclerAdapter<RightOption> recycleAdapter = new CommonRecyclerAdapter<RightOption>(mContext, rightOptions, R.layout.item_new_analysis_answer_pic) {
                     @Override
-                    public void convert(ViewHolder holder, String picUrl) {
+                    public void convert(ViewHolder holder, RightOption option) {
                         ImageView imgPic = (ImageView) holder.getView(R.id.item_new_analysis_answer_pic_imgId);
-                        GlideUtil.loadImageNoHolder(mContext, picUrl, imgPic);
+                        GlideUtil.loadImageNoHolder(mContext, option.value, imgPic);
                         // The click passes the tapped view and its own URL, so each cell previews
                         // its own image.
-                        imgPic.setOnClickListener(v -> showPreImage((ImageView) v, picUrl));
+                        imgPic.setOnClickListener(v -> showPreImage((ImageView) v, option.value));
                     }
                 };
                 recycle_right.setAdapter(recycleAdapter);
@@ -153,8 +169,9 @@
                 holder.setText(R.id.answer_context_right, "正确答案:");
                 // Text choices: each correct option becomes "<letter>.<option text>", one per
                 // line.
-                List<String> rianddKeyList = getKeyList(item);
-                keyList.addAll(rianddKeyList);
+                for (RightOption option : rightOptions) {
+                    keyList.add(option.letter + "." + option.value);
+                }
                 recycle_right.setLayoutManager(new LinearLayoutManager(mContext));
                 CommonRecyclerAdapter<String> recycleAdapter = new CommonRecyclerAdapter<String>(mContext, keyList, R.layout.item_new_analysis_answer_text) {
                     @Override
@@ -225,12 +242,13 @@
     }
 
     /**
-     * Index 0 is the leftmost of the six padded characters and maps to "A.<optionA>", up to index
-     * 5 for F. Any other index, such as "-1" or 6 and above from a longer string, matches no case
-     * and is skipped. An empty key gives an empty list.
-     */
-    private List<String> getKeyList(QuestionsBean item) {
-        List<String> keyList = new ArrayList<>();
+     * Resolves the question's key into its correct options, from left to right. Index 0 is the
+     * leftmost of the six padded characters and maps to letter A with optionA, up to index 5 for
+     * F. Any other index, such as "-1" or 6 and above from a longer string, matches no case and is
+     * skipped. An empty key gives an empty list.
+     */
+    private List<RightOption> getRightOptions(QuestionsBean item) {
+        List<RightOption> keyList = new ArrayList<>();
         if (StringUtil.isEmpty(item.getKey())) {
             return keyList;
         }
@@ -240,120 +258,27 @@
             String str = select.get(i);
             switch (str) {
                 case "0":
-                    String keyA = "A." + item.getOptionA();
-                    keyList.add(keyA);
+                    keyList.add(new RightOption("A", item.getOptionA()));
                     break;
                 case "1":
-                    String keyB = "B." + item.getOptionB();
-                    keyList.add(keyB);
+                    keyList.add(new RightOption("B", item.getOptionB()));
                     break;
                 case "2":
-                    String keyC = "C." + item.getOptionC();
-                    keyList.add(keyC);
+                    keyList.add(new RightOption("C", item.getOptionC()));
                     break;
                 case "3":
-                    String keyD = "D." + item.getOptionD();
-                    keyList.add(keyD);
+                    keyList.add(new RightOption("D", item.getOptionD()));
                     break;
                 case "4":
-                    String keyE = "E." + item.getOptionE();
-                    keyList.add(keyE);
+                    keyList.add(new RightOption("E", item.getOptionE()));
                     break;
                 case "5":
-                    String keyF = "F." + item.getOptionF();
-                    keyList.add(keyF);
+                    keyList.add(new RightOption("F", item.getOptionF()));
                     break;
             }
         }
         return keyList;
     }
-
-    /**
-     * Same position scan as getKeyList but yields only letters, e.g. ["A","C"], for the header
-     * text.
-     */
-    private List<String> getKeyListForOption(QuestionsBean item) {
-        List<String> keyList = new ArrayList<>();
-        if (StringUtil.isEmpty(item.getKey())) {
-            return keyList;
-        }
-        String thirtyOne2Two = BinaryUtil.ThirtyOne2Two(item.getKey());
-        List<String> select = getRightPositions(thirtyOne2Two, "1");
-        for (int i = 0; i < select.size(); i++) {
-            String str = select.get(i);
-            switch (str) {
-                case "0":
-                    String keyA = "A";
-                    keyList.add(keyA);
-                    break;
-                case "1":
-                    String keyB = "B";
-                    keyList.add(keyB);
-                    break;
-                case "2":
-                    String keyC = "C";
-                    keyList.add(keyC);
-                    break;
-                case "3":
-                    String keyD = "D";
-                    keyList.add(keyD);
-                    break;
-                case "4":
-                    String keyE = "E";
-                    keyList.add(keyE);
-                    break;
-                case "5":
-                    String keyF = "F";
-                    keyList.add(keyF);
-                    break;
-            }
-        }
-        return keyList;
-    }
-
-    /**
-     * Same position scan, yielding the raw option values that the picture branch loads as image
-     * URLs; a null option value is added as null.
-     */
-    private List<String> getKeyListForOptionStr(QuestionsBean item) {
-        List<String> keyList = new ArrayList<>();
-        if (StringUtil.isEmpty(item.getKey())) {
-            return keyList;
-        }
-        String thirtyOne2Two = BinaryUtil.ThirtyOne2Two(item.getKey());
-        List<String> select = getRightPositions(thirtyOne2Two, "1");
-        for (int i = 0; i < select.size(); i++) {
-            String str = select.get(i);
-            switch (str) {
-                case "0":
-                    String keyA = item.getOptionA();
-                    keyList.add(keyA);
-                    break;
-                case "1":
-                    String keyB = item.getOptionB();
-                    keyList.add(keyB);
-                    break;
-                case "2":
-                    String keyC = item.getOptionC();
-                    keyList.add(keyC);
-                    break;
-                case "3":
-                    String keyD = item.getOptionD();
-                    keyList.add(keyD);
-                    break;
-                case "4":
-                    String keyE = item.getOptionE();
-                    keyList.add(keyE);
-                    break;
-                case "5":
-                    String keyF = item.getOptionF();
-                    keyList.add(keyF);
-                    break;
-            }
-        }
-        return keyList;
-    }
-
 
     /**
      * Every row uses the one analysis layout, and its layout id serves as the view type.
